The registry's maps drift out of step with each other. When an entity is invalidated, other entities registered under the same path still report that they have a node, yet the lookup returns null. An entity invalidated on its own stays in its parent's child set, so invalidating the parent later crashes with a NullPointerException. An entity re-registered under a new path leaves its old node behind for good. Re-registering the very same node destroys it. The registry should keep entities, paths, nodes and parent relations consistent through re-registration and invalidation.

The registry keeps three maps. Two are weak and keyed by entity: entity to path, and parent to child set. One is a strong map from path to node. Lookup runs entity, then path, then node. Nothing links the maps in the other direction, and every problem below comes from that. When something changes on one side, the registry cannot tell which entries on the other side depend on it.

Take a shared path first. Entities E1 and E2 are both registered with node N1 under path P1. Today invalidateEntityAndChildren(E1) removes E1 from entityToPathMap, removes P1 from pathToSystemNodeMap and destroys N1. E2 still maps to P1. So existsSystemNodeForEntity(E2) returns true while getSystemNodeForEntity(E2) returns null. Factories in the program check existence and then fetch the node to build a configurator, so they would hand a null node on. With the change, invalidating E1 also unregisters every entity recorded under P1. existsSystemNodeForEntity(E2) then returns false, which agrees with the null lookup.

The parent relation has the same weakness. Suppose D is registered as the parent of box B, and B has a node under P2. Today invalidateEntityAndChildren(B) removes B's path and node but leaves B in D's child set. A later invalidateEntityAndChildren(D) recurses into B. The path lookup gives null, pathToSystemNodeMap.remove(null) gives null, and systemNode.isDestroyed() throws a NullPointerException. With the change, invalidating an entity also removes it from every child set still in parentChildrenRelationMap. D's later invalidation no longer visits B. An entity that arrives with no path, for example a child that was only ever related and never given a node, simply has nothing to release, and the method returns after the relation cleanup.

Registration has two problems. If an entity moves from P1 to P2, entityToPathMap is overwritten, but P1 and its node stay in pathToSystemNodeMap. No entity can reach them again, so they are never invalidated and are destroyed only if P1 is registered again. And if the same SystemNode object is registered twice under the same path, the replacement branch destroys it and then stores the destroyed node. The first is a leak. The second turns a harmless repeat call into destruction.

The fix needs one reverse index: for each path, the set of entities currently registered under it. I keep it as a HashMap from path to a set built with Collections.newSetFromMap over a WeakHashMap. The entity side then stays weak like the other entity-keyed maps, and this index does not keep entities alive that the existing maps would let go. The cost is that a path whose entities have all been collected can keep an empty set until that path is registered again or released. I accept that, because the path-to-node map already holds nodes in exactly that situation.

For the parent side I considered a second reverse map from child to parent. Its values would strongly reference parents and could keep them alive past the point where the weak parent key should drop. Child sets are small, and invalidation is not a hot path. So I scan parentChildrenRelationMap.values() and remove the entity from each set. That needs no new state. Empty sets stay in the map, which keeps invalidateEntityChild's precondition of a non-null child set unchanged for parents that once had children.

Registration now checks whether the entity already maps to a different path. If it does, a helper takes the entity out of that path's entity set. It releases the old path only when no entity is left there: the set's entry, the node entry, and a destroy of the node unless it is already destroyed. If another entity still uses the old path, its node stays, so the move does not pull the node away from the other entity. The helper also takes the node being registered and never destroys that object. This covers a node that was renamed and is re-registered under its new path. It must not be destroyed on the way. The same identity check goes into the existing replacement branch, so re-registering the identical node under the same path keeps it alive. A different node at an occupied path is still destroyed as before, and all entities on that path keep seeing the new node. That matches the documented behaviour.

Invalidation keeps its depth-first order. The entity's own child set is taken out of the map before the recursion runs, so the recursive calls scan parentChildrenRelationMap.values() without ever touching the set being iterated. When one child is listed under two parents in the same subtree, the second visit finds no path and returns early instead of throwing. The shared-path cleanup iterates the removed entity set and only removes keys from entityToPathMap, so there is no concurrent modification there either. In invalidateEntityChild the box is still taken out of the child set before invalidateEntityAndChildren runs, and the loop still breaks right after. The later relation scan finds the box already gone, so its comment about ConcurrentModificationException stays true.

Callers will notice four differences. An entity sharing a path with an invalidated entity is no longer reported as registered. Invalidating an entity that has no node, or was already invalidated, no longer throws. Moving an entity to a new path releases, and if necessary destroys, its old node once no other entity uses it. Registering the identical node again no longer destroys it. Everything else keeps its signature, its exceptions and its order of destruction. The class header and comments need updating so they no longer say nodes are only dropped on replacement or invalidation.

Tests should pin down the shared-path case: after invalidating E1, exists and get for E2 agree and both report absence. They should check that invalidating a child and then its parent completes, and that the parent's remaining children are still destroyed. They should check that moving an entity from P1 to P2 destroys N1 exactly once when nothing else is on P1, and leaves N1 alone when another entity still is. Finally, registering the same node twice must leave isDestroyed false.

A mocked SystemNode is enough for all of this. It needs getPathName, isDestroyed and destroy with a call counter. The counter makes double destruction visible. Under the old code the shared-path and same-node cases do not double destroy; they destroy the wrong thing or leave a dangling entry. So the assertions should target the registry's answers as well as the destroy counts.

@@ -3,8 +3,9 @@
  * that invalidation can cascade. Lookup goes in two steps, entity to path and then path to node.
  * Re-registering a path therefore replaces the node seen by every entity mapped to that path.
  * Entity-keyed maps are WeakHashMaps, so their entries can disappear once an entity is no longer
- * referenced elsewhere. The path-to-node map holds its nodes until they are replaced or
- * invalidated.
+ * referenced elsewhere. The path-to-node map holds its nodes until they are replaced, invalidated
+ * or left behind by the last entity that moves away from their path. A reverse index from path to
+ * entities keeps every entity on a path consistent with that path's node.
  */
 package de.melvelor.connectivity.impl.system.configurator;
 
@@ -13,6 +14,7 @@
 import de.melvelor.connectivity.api.system.entities.devices.Box;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,12 @@
     private final Map<String, SystemNode> pathToSystemNodeMap = new HashMap<String, SystemNode>();
     
     /**
+     * Reverse of entityToPathMap: each path maps to the entities currently registered under it.
+     * The sets hold their entities weakly, like the entity-keyed maps.
+     */
+    private final Map<String, Set<Entity>> pathToEntitiesMap = new HashMap<String, Set<Entity>>();
+    
+    /**
      * Each parent maps to the set of its registered children. The set is created on the first
      * registerEntityRelation call for that parent.
      */
@@ -35,16 +43,24 @@
                                                        SystemNode systemNode)
             throws InterruptedException, ConnectivityException {
         String pathName = systemNode.getPathName();
+        // An entity that moves to another path leaves its old path. If no other entity is left
+        // there, the old node is released as well, so it does not linger under a stale path.
+        String previousPathName = this.entityToPathMap.get(entity);
+        if (previousPathName != null && !previousPathName.equals(pathName)) {
+            this.releaseEntityFromPath(entity, previousPathName, systemNode);
+        }
         // Registering an occupied path replaces the old node and destroys it first, unless it is
-        // already destroyed. As a result, at most one node is held per path.
+        // already destroyed or is the very node being registered. As a result, at most one node
+        // is held per path.
         if (this.pathToSystemNodeMap.containsKey(pathName)) {
             SystemNode oldSystemNode = this.pathToSystemNodeMap.remove(pathName);
-            if (!oldSystemNode.isDestroyed()) {
+            if (oldSystemNode != systemNode && !oldSystemNode.isDestroyed()) {
                 oldSystemNode.destroy();
             }
         }
         this.entityToPathMap.put(entity, pathName);
         this.pathToSystemNodeMap.put(pathName, systemNode);
+        this.entitiesForPath(pathName).add(entity);
     }
     
     public void registerEntityRelation(Entity parent,
@@ -81,11 +97,28 @@
             }
         }
         
+        // The entity also leaves the child set of any parent, so a later invalidation of that
+        // parent does not revisit it.
+        for (Set<Entity> siblings : this.parentChildrenRelationMap.values()) {
+            siblings.remove(entity);
+        }
+        
         // The entity's path and node entries are removed, and the node is destroyed if it is not
-        // already destroyed.
+        // already destroyed. Every entity registered under the same path loses its registration
+        // too, because its node is gone. An entity without a registered node has nothing left to
+        // release.
         String pathName = this.entityToPathMap.remove(entity);
+        if (pathName == null) {
+            return;
+        }
+        Set<Entity> entitiesOnPath = this.pathToEntitiesMap.remove(pathName);
+        if (entitiesOnPath != null) {
+            for (Entity entityOnPath : entitiesOnPath) {
+                this.entityToPathMap.remove(entityOnPath);
+            }
+        }
         SystemNode systemNode = this.pathToSystemNodeMap.remove(pathName);
-        if (!systemNode.isDestroyed()) {
+        if (systemNode != null && !systemNode.isDestroyed()) {
             systemNode.destroy();
         }
     }
@@ -115,4 +148,33 @@
             }
         }
     }
+    
+    private Set<Entity> entitiesForPath(String pathName) {
+        Set<Entity> entities = this.pathToEntitiesMap.get(pathName);
+        if (entities == null) {
+            entities = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+            this.pathToEntitiesMap.put(pathName, entities);
+        }
+        return entities;
+    }
+    
+    /**
+     * Takes the entity off the given path. Only when no entity is left on that path is the path's
+     * node released and destroyed, unless it is already destroyed or is the node to keep.
+     */
+    private void releaseEntityFromPath(Entity entity, String pathName, SystemNode nodeToKeep)
+            throws InterruptedException, ConnectivityException {
+        Set<Entity> entities = this.pathToEntitiesMap.get(pathName);
+        if (entities != null) {
+            entities.remove(entity);
+            if (!entities.isEmpty()) {
+                return;
+            }
+            this.pathToEntitiesMap.remove(pathName);
+        }
+        SystemNode oldSystemNode = this.pathToSystemNodeMap.remove(pathName);
+        if (oldSystemNode != null && oldSystemNode != nodeToKeep && !oldSystemNode.isDestroyed()) {
+            oldSystemNode.destroy();
+        }
+    }
 }
